Opening a stored attachment picks the viewer type by searching the whole file path for an extension, and the search is case-sensitive. Files such as "Chapter1.PDF" or "Scan.JPG" match nothing, so no viewer type is set. A name like "notes.pdf.txt" is sent to a PDF reader. The viewer type should follow the file's real final extension, whatever its case.

Today openFile decides the viewer by calling url.toString().contains(...) on the whole path for each extension group, in a fixed order, and the first group that matches wins. This has two weaknesses. First, contains is case-sensitive, and every extension constant is lowercase. An attachment with an uppercase extension, which is common for files from phones or desktop tools, matches no branch. The intent then goes out with ACTION_VIEW and no data or type. That most likely fails to start or opens something unrelated, and the toast uses whatever errorMessage last held, possibly null. Second, contains tests the extension anywhere in the path. So a name that carries an extension-like piece earlier in it gets the wrong type, and any directory name holding such a piece would affect every file under it.

The fix is to compare only the end of the file name, ignoring case. I take file.getName() once and test each extension with a small helper built on String.regionMatches(true, ...), anchored at length minus the extension's length. I prefer regionMatches over lowercasing the name and calling endsWith. A locale-sensitive toLowerCase would turn ".AVI" into a dotless-i string under a Turkish locale and miss again. regionMatches ignores case per character without depending on any locale. When the name is shorter than the extension, the offset is negative and regionMatches just returns false, so the helper needs no extra check.

Ending-based matching also makes the branch order matter less. ".docx" no longer relies on containing ".doc", because each name matches only the one extension it ends with. I keep the same groups, the same order, the same MIME types and the same errorMessage values, so every correctly cased name with a single extension still gets the same intent. The comment above the extension constants says they are tested as substrings of the whole path and that the first match wins. That becomes false, so I rewrite it to describe the end-of-name, case-insensitive comparison. I also update the inline comment in openFile that describes how the type is chosen.

Two examples. For "Chapter1.PDF", none of the present contains checks match, so the intent carries no type. With the new lines, hasExtension(fileName, ".pdf") is true, errorMessage becomes PDF READER and the type is application/pdf. For "notes.pdf.txt", the present code hits the PDF branch first and asks for application/pdf. The new lines skip PDF because the name does not end with ".pdf", and choose text/plain with TEXT FILE READER.

A test should pin down several cases: mixed-case names for each group ("a.Jpeg", "b.MP3", "c.XLSX"), a name with an earlier extension-like part ("x.mp4.txt" gives text/plain), a name shorter than any extension ("a"), and the unchanged results for ordinary lowercase names. Names with no known extension anywhere in them still behave as before: no branch matches and no type is set.

@@ -97,9 +97,9 @@
 	private static final String TOAST_ENDING = " Application!!!";
 	private static final String TAG_DOWNLOAD_STATUS = "Download Status";
 	/**
-	 * openFile tests these as substrings of the whole path, in a fixed order, and the first
-	 * matching group wins; .docx, .pptx and .xlsx sit in the same branch as the shorter extension
-	 * they contain, so each gets that branch's type.
+	 * openFile compares these, ignoring case, with the end of the file name only, so each name
+	 * gets the type of the one extension it ends with; .docx, .pptx and .xlsx are listed in the
+	 * same branch as the shorter extension they begin with.
 	 */
 	private static final String EXTENSION_TYPE_PDF = ".pdf";
 	private static final String EXTENSION_TYPE_TEXT = ".txt";
@@ -554,68 +554,79 @@
 		}
 	}
 
+	/**
+	 * True when the file name ends with the given extension, ignoring case, so Notes.PDF matches
+	 * .pdf while a name that only contains .pdf earlier, such as notes.pdf.txt, does not. A name
+	 * shorter than the extension gives a negative offset, for which regionMatches returns false.
+	 */
+	private boolean hasExtension(String fileName, String extension) {
+		return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0,
+				extension.length());
+	}
+
 	public void openFile(Context context, File url) throws IOException {
 		// Create URI
 		File file = url;
 
 		Uri uri = Uri.fromFile(file);
+		String fileName = file.getName();
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Check what kind of file you are trying to open, by comparing the
-			// url with extensions, and set the matching mime type
+			// Check what kind of file you are trying to open, by comparing the end of
+			// the file name, ignoring case, with extensions, and set the matching mime type
 			// so Android knows what application to use to open the file
-			if (url.toString().contains(EXTENSION_TYPE_PDF)) {
+			if (hasExtension(fileName, EXTENSION_TYPE_PDF)) {
 
 				// PDF file
 
 				errorMessage = ERROR_MESSAGE_TYPE_PDF;
 				intent.setDataAndType(uri, DATA_AND_TYPE_PDF);
 
-			} else if (url.toString().contains(EXTENSION_TYPE_JPG) || url.toString().contains(EXTENSION_TYPE_JPEG)
-					|| url.toString().contains(EXTENSION_TYPE_PNG)) {
+			} else if (hasExtension(fileName, EXTENSION_TYPE_JPG) || hasExtension(fileName, EXTENSION_TYPE_JPEG)
+					|| hasExtension(fileName, EXTENSION_TYPE_PNG)) {
 
 				// Image file
 
 				errorMessage = ERROR_MESSAGE_TYPE_IMAGE;
 				intent.setDataAndType(uri, DATA_AND_TYPE_IMAGE);
 
-			} else if (url.toString().contains(EXTENSION_TYPE_TEXT)) {
+			} else if (hasExtension(fileName, EXTENSION_TYPE_TEXT)) {
 
 				// Text file
 
 				errorMessage = ERROR_MESSAGE_TYPE_TEXT;
 				intent.setDataAndType(uri, DATA_AND_TYPE_TEXT);
 
-			} else if (url.toString().contains(EXTENSION_TYPE_WAV) || url.toString().contains(EXTENSION_TYPE_MP3)) {
+			} else if (hasExtension(fileName, EXTENSION_TYPE_WAV) || hasExtension(fileName, EXTENSION_TYPE_MP3)) {
 
 				// WAV/MP3 audio file
 
 				errorMessage = ERROR_MESSAGE_TYPE_AUDIO;
 				intent.setDataAndType(uri, DATA_AND_TYPE_AUDIO);
 
-			} else if (url.toString().contains(EXTENSION_TYPE_3GP) || url.toString().contains(EXTENSION_TYPE_MP4)
-					|| url.toString().contains(EXTENSION_TYPE_AVI)) {
+			} else if (hasExtension(fileName, EXTENSION_TYPE_3GP) || hasExtension(fileName, EXTENSION_TYPE_MP4)
+					|| hasExtension(fileName, EXTENSION_TYPE_AVI)) {
 
 				// Video file
 
 				errorMessage = ERROR_MESSAGE_TYPE_VIDEO;
 				intent.setDataAndType(uri, DATA_AND_TYPE_VIDEO);
 
-			} else if (url.toString().contains(EXTENSION_TYPE_DOCX) || url.toString().contains(EXTENSION_TYPE_DOC)) {
+			} else if (hasExtension(fileName, EXTENSION_TYPE_DOCX) || hasExtension(fileName, EXTENSION_TYPE_DOC)) {
 
 				// Word document
 
 				errorMessage = ERROR_MESSAGE_TYPE_WORD;
 				intent.setDataAndType(uri, DATA_AND_TYPE_WORD);
 
-			} else if (url.toString().contains(EXTENSION_TYPE_PPT) || url.toString().contains(EXTENSION_TYPE_PPTX)) {
+			} else if (hasExtension(fileName, EXTENSION_TYPE_PPT) || hasExtension(fileName, EXTENSION_TYPE_PPTX)) {
 
 				// Powerpoint file
 
 				errorMessage = ERROR_MESSAGE_TYPE_POWER_POINT;
 				intent.setDataAndType(uri, DATA_AND_TYPE_POWER_POINT);
 
-			} else if (url.toString().contains(EXTENSION_TYPE_XLS) || url.toString().contains(EXTENSION_TYPE_XLSX)) {
+			} else if (hasExtension(fileName, EXTENSION_TYPE_XLS) || hasExtension(fileName, EXTENSION_TYPE_XLSX)) {
 
 				// Excel file
 
